The chat room test sends a typed message and looks for its text while the room is still open. Nothing leaves the room after sending and comes back, so a message that vanishes or appears twice on reopening would go unnoticed, although that is what a user sees every day. Please cover this: a message typed in the group room is stored after the history that was already there, and it is shown exactly once when the room is opened again. The existing checks must stay as strict as they are.

The first test opens the group room, sends a blank text and then a real one, and waits for the real text while the room is still on screen. That wait says that the text is visible somewhere, but not whether it comes from state the screen keeps or from the history the backend holds. Only leaving the room and opening it again separates the two, and no step in that test does so after a send.

The second test does leave the group room and return to it, but it never types anything. Its last step waits for the greeting "صباح الخير يا بنات", which was already there on the first visit. So the return path is exercised only for old messages. A sent message that is lost on return, or shown once from local state and once from the loaded history, would pass both tests.

I want a separate test for this and not a longer first one. The first test already covers blank text, a typed message and a voice note, and going on from there would make a failure hard to place. It would also raise the question of what happens to the voice note after reopening, which I have no firm statement about here, so the new test leaves voice notes alone.

The new test needs the same two sequences the existing tests spell out: opening the group and waiting for its greeting, and filling the field and pressing "إرسال". A third copy would be awkward, so I move them into `openGroup` and `typeAndSend`. `openGroup` starts at the click on the room's name and not at the news tab, because the return in the second test comes through "GROUPS" and the return in the new test comes straight from the room list.

`typeAndSend` always clears the field before typing. Today the first test clears it only between the blank and the real message, because otherwise the question would be appended to the three spaces. With the clearing in the helper, `typeAndSend("   ")` clears a field that is still empty, types three spaces and presses send, and the next call clears those spaces before typing "مين جربت كرسي السيارة؟". The input at each press of the button is therefore the same as now, and the check that "الرسالة فاضية" is absent still tests the same thing.

In the new test I read `storedTexts()` before sending and compare the full list afterwards with `history + typed`. If the history were the texts a and b, the expected result would be a, b and the new message, in that order. Comparing the whole list is stricter than looking at the last entry, because it also catches a changed or dropped older message. Taking the history from the API also avoids writing a message count into the new test.

After `back()` and `openGroup()`, the test scrolls the list to the typed text and then counts the nodes that carry it. The scroll matters because the newest message may lie below the visible part of a lazy list, where no node exists for it yet. If the message is missing after reopening, `performScrollToNode` fails. If it is shown twice within the composed part of the list, the count is 2 and `assertCountEquals(1)` fails. Under the present tests neither situation is noticed, because no sent text is looked for after a return.

One limit remains. `waitForText(typed)` might also match the text while it is still in the input field, depending on how that helper searches. The first test relies on the same wait after its own send, and the comparison with `storedTexts()` follows directly, so a message that never reached the backend still fails before the room is left. The count after reopening also assumes that the reopened room starts with an empty input field, which is probably so, since the screen is built anew.

The second test keeps its steps and its check that the greeting does not appear in the private room; only its two openings of the group go through `openGroup`, with the same click and the same wait. All calls in the new test are ones the file already uses, so the imports stay as they are. The header comment describes the tests one by one, so it has to mention the third as well.

@@ -1,7 +1,8 @@
 /*
  * Tests a chat room against StandInBackend's group_moms history: a blank message is not sent, a
  * typed one is stored there, and a voice note appears only on screen. A second test checks that
- * another room shows none of the group's messages.
+ * another room shows none of the group's messages. A third sends a message, leaves the group and
+ * opens it again: the message is stored after the history and shown once.
  */
 package com.brabevio.ykbarvip.chat
 
@@ -28,21 +29,27 @@
         ApiClient.apiService.getChatMessages("group_moms").body()!!.messages!!.map { it.content }
     }
 
+    private fun openGroup() {
+        clickText("جروب أمهات يكبر")
+        waitForText("صباح الخير يا بنات")
+    }
+
+    private fun typeAndSend(text: String) {
+        val field = rule.onNode(hasSetTextAction())
+        // Clearing keeps the text from being appended to what is already in the field.
+        field.performTextClearance()
+        field.performTextInput(text)
+        rule.onNodeWithContentDescription("إرسال").performClick()
+    }
+
     @Test
     fun historyLoadsTypedMessageIsStoredBlankIsNotSentAndVoiceNoteIsLocal() {
         passSplash()
         waitForText("عربة أطفال شيكو")
         clickText("الأخبار")
-        clickText("جروب أمهات يكبر")
-        waitForText("صباح الخير يا بنات")
-        val field = rule.onNode(hasSetTextAction())
-        val send = rule.onNodeWithContentDescription("إرسال")
-        field.performTextInput("   ")
-        send.performClick()
-        // Clearing keeps the real message from being appended to the spaces.
-        field.performTextClearance()
-        field.performTextInput("مين جربت كرسي السيارة؟")
-        send.performClick()
+        openGroup()
+        typeAndSend("   ")
+        typeAndSend("مين جربت كرسي السيارة؟")
         waitForText("مين جربت كرسي السيارة؟")
         // The blank text was never sent (the stand-in would have answered with its error).
         rule.onAllNodesWithText("الرسالة فاضية").assertCountEquals(0)
@@ -60,8 +67,7 @@
     fun aRoomThatLoadsNoHistoryShowsNoMessageOfTheRoomBefore() {
         passSplash()
         clickText("الأخبار")
-        clickText("جروب أمهات يكبر")
-        waitForText("صباح الخير يا بنات")
+        openGroup()
         back()
         clickText("PRIVATE")
         clickText("أهلاً! كرسي العربية")
@@ -71,7 +77,23 @@
         rule.onAllNodesWithText("صباح الخير يا بنات", substring = true).assertCountEquals(0)
         back()
         clickText("GROUPS")
-        clickText("جروب أمهات يكبر")
-        waitForText("صباح الخير يا بنات")
+        openGroup()
+    }
+
+    @Test
+    fun aTypedMessageIsShownOnceWhenTheRoomIsOpenedAgain() {
+        val typed = "حد جرب كرسي الأكل الخشب؟"
+        passSplash()
+        clickText("الأخبار")
+        openGroup()
+        val history = storedTexts()
+        typeAndSend(typed)
+        waitForText(typed)
+        assertEquals(history + typed, storedTexts())
+        back()
+        openGroup()
+        // The newest message may lie below the visible part of the list, so scroll before counting.
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(typed))
+        rule.onAllNodesWithText(typed).assertCountEquals(1)
     }
 }
